Reading a config-update reply always decodes every config item in it, even when the caller only wants the error code, the product id or the max product version. For a long list that is wasted work, and one bad item costs the caller the whole reply. I'd like a way to read just those outer fields and ask for the items later, from the same reply, with nothing lost if it is encoded again first. Such a reply should say how many items are still undecoded, also when printed. Ordinary decoding and its results must stay as they are.

Today there is one way to read this message. The decode loop handles tag 2 by calling ConfigItem.ADAPTER.decode(reader) and adding the result to itemList, unconditionally. A caller who only wants to see error_code or compare product_max_version still pays for an object per item. If one item's contents cannot be decoded, the exception presumably leaves the whole decode, so the error code and version that were perfectly readable go with it.

The file already contains the mechanism I need. Tags that decode does not recognise go through reader.readUnknownField(it), end up in unknownFields, and, as the header comment says, encode writes them back afterwards. If tag 2 takes that same route on request, the items stay in the message as raw bytes and nothing is dropped. Getting them later is then a matter of encoding the reply and decoding it in full, without holding on to the original input.

The choice belongs in the adapter, because the adapter is what callers hand bytes to. I turn the anonymous object behind ADAPTER into the body of a private function with one boolean, and build two instances from it: ADAPTER with items decoded, and OUTLINE_ADAPTER without. A hand-written second adapter would be the obvious alternative, but the header warns that encodedSize, encode and decode share tag numbers that must change together, and a copy would double that burden. The private function still sits in the companion, so javaClass in the constructor arguments still means the companion's class, and the comment about registration now speaks of both adapters.

Throwing the item bytes away would be leaner than keeping them. I decide against it, because an outline that is encoded again would then silently become a reply with no items, and the caller would need to keep the original bytes around to recover them. Keeping them means the outline does not save the memory of the raw data, only the work and the objects of decoding each item. That seems the right trade for a message whose stated habit is to survive a round trip.

An outline has an empty item_list, and so does a reply that really carries no items. Those two must not look alike, so the message needs a count, undecodedItems, which decode sets to the number of tag 2 entries it left raw. I do not make it a constructor parameter: the tests construct the class from Java, where Kotlin default arguments do not help, so a sixth parameter would break that call. A property with a private setter keeps the constructor as it is, and the code inside the companion can still assign it. It is a fact about how the reply was read and is never written to the stream.

For the second step I add withItems. When undecodedItems is 0 it returns the same instance, which covers replies built by hand and those read with ADAPTER. Otherwise it encodes the reply and decodes it with ADAPTER, so the tag 2 entries land in item_list in their stream order, and the remaining unknown fields stay unknown. An item with broken contents fails at this point and not before. That is a deliberate shift for outline readers, and the doc comment says so. An entry whose length runs past the end of the input should still fail in the outline, because its bytes cannot be read at all.

Take a reply with error code 200, two items, product id demo and max version 7. The present lines give item_list with two entries, and ADAPTER keeps giving exactly that, with undecodedItems at 0. OUTLINE_ADAPTER gives error_code 200, product_id demo, product_max_version 7, an empty item_list and undecodedItems 2, and calling withItems on it yields the two entries. It prints as CheckUpdateConfigResponse{error_code=200, undecoded_items=2, product_id=demo, product_max_version=7}.

Now take a reply with just error code 0. Both adapters return a message that prints as CheckUpdateConfigResponse{error_code=0}, because the count is 0 and toString only mentions it when it is above zero. So no text changes for any reply that can be produced today. withItems returns that reply itself without encoding anything.

One visible effect is the order of bytes. When an outline is encoded, its items come out among the unknown fields, after the product id and version, where a fully decoded reply has them under their own tag in sequence. Protobuf readers accept fields in any order, and the loop here dispatches on each tag as it arrives, so the decoded content is the same. Nobody should compare the two encodings byte for byte, though. Several comments also need to follow: the ones on unknown bytes, on tag 2 and on the empty list would each be only half true otherwise.

Tests should pin that an outline of a reply with several items has the right scalars, an empty list and the right count, and that withItems matches what ADAPTER gives for the same bytes, including the order of items and any extra unknown tag. A further case should encode the outline and decode it with ADAPTER to show that the items are still there. An item with garbage contents should let the outline through and fail in withItems. Last, a reply without items should report 0 and return itself.

@@ -3,7 +3,8 @@
  * companion converts it to and from bytes. encodedSize, encode and decode share tag numbers 1 to 4
  * for the error code, the config items, the product id and the max product version, so changing a
  * tag means changing it in all three. Tags that decode does not recognise are kept as
- * unknownFields, and encode writes them back afterwards, so they survive a round trip.
+ * unknownFields, and encode writes them back afterwards, so they survive a round trip. The outline
+ * adapter keeps the config items in the same way, as raw bytes, until withItems decodes them.
  */
 package com.heytap.nearx.cloudconfig.bean
 
@@ -22,13 +23,29 @@
         unknownFields: ByteString = ByteString.EMPTY
 ) : Message(ADAPTER, unknownFields) {
     /**
+     * How many config items OUTLINE_ADAPTER left undecoded in this reply; zero for any other
+     * reply. It tells an outline from a reply without items and is never written to the stream.
+     */
+    var undecodedItems: Int = 0
+        private set
+
+    /**
+     * Returns this reply with its items decoded, or the reply itself if none are left undecoded.
+     * An item with malformed contents makes this call fail, not the reading of the outline.
+     */
+    fun withItems(): CheckUpdateConfigResponse =
+            if (undecodedItems == 0) this else ADAPTER.decode(ADAPTER.encode(this))
+
+    /**
      * Lists only the fields that are set: null scalars and an empty item list are skipped, so a
-     * reply with just error_code 0 prints as CheckUpdateConfigResponse{error_code=0}.
+     * reply with just error_code 0 prints as CheckUpdateConfigResponse{error_code=0}. An outline
+     * also shows how many items it left undecoded.
      */
     override fun toString(): String {
         val result = mutableListOf<String>()
         if (error_code != null) result += """error_code=$error_code"""
         if (item_list.isNotEmpty()) result += """item_list=$item_list"""
+        if (undecodedItems > 0) result += """undecoded_items=$undecodedItems"""
         if (product_id != null) result += """product_id=$product_id"""
         if (product_max_version != null) result += """product_max_version=$product_max_version"""
         return result.joinToString(prefix = "CheckUpdateConfigResponse{", separator = ", ", postfix = "}")
@@ -36,9 +53,18 @@
 
 
     companion object {
-        // The adapter is registered with the companion's class, not the message class.
         @JvmField
-        val ADAPTER: ProtoAdapter<CheckUpdateConfigResponse> = object : ProtoAdapter<CheckUpdateConfigResponse>(
+        val ADAPTER: ProtoAdapter<CheckUpdateConfigResponse> = newAdapter(decodeItems = true)
+
+        /**
+         * Reads everything but the config items, which stay in the reply as raw bytes. Encoding
+         * such a reply still writes them, after the other fields.
+         */
+        @JvmField
+        val OUTLINE_ADAPTER: ProtoAdapter<CheckUpdateConfigResponse> = newAdapter(decodeItems = false)
+
+        // Both adapters are registered with the companion's class, not the message class.
+        private fun newAdapter(decodeItems: Boolean): ProtoAdapter<CheckUpdateConfigResponse> = object : ProtoAdapter<CheckUpdateConfigResponse>(
                 FieldEncoding.LENGTH_DELIMITED,
                 javaClass
         ) {
@@ -68,22 +94,29 @@
                 val itemList = mutableListOf<ConfigItem>()
                 var productId: String? = null
                 var productMaxVersion: Int? = null
+                var undecoded = 0
                 // The block runs once for each tag read from the stream, and the result holds the
-                // bytes that readUnknownField collected for unhandled tags.
+                // bytes that readUnknownField collected for unhandled tags and undecoded items.
                 val unknownFields = reader.forEachTag {
                     when (it) {
                         1 -> errorCode = d_3.decode(reader)
-                        // Each tag 2 entry appends one item, so items pile up in stream order; a
-                        // repeated tag 1, 3 or 4 overwrites, and the last one wins.
-                        2 -> itemList.add(ConfigItem.ADAPTER.decode(reader))
+                        // Each tag 2 entry appends one item, decoded or raw, so items pile up in
+                        // stream order; a repeated tag 1, 3 or 4 overwrites, and the last one wins.
+                        2 -> if (decodeItems) {
+                            itemList.add(ConfigItem.ADAPTER.decode(reader))
+                        } else {
+                            reader.readUnknownField(it)
+                            undecoded++
+                        }
                         3 -> productId = STRING.decode(reader)
                         4 -> productMaxVersion = d_3.decode(reader)
                         else -> reader.readUnknownField(it)
                     }
                 }
                 // A field missing from the stream stays null, and a missing item list comes back
-                // empty.
+                // empty. So does an undecoded one, which only the count tells apart.
                 return CheckUpdateConfigResponse(error_code = errorCode, item_list = itemList, product_id = productId, product_max_version = productMaxVersion, unknownFields = unknownFields)
+                        .also { it.undecodedItems = undecoded }
             }
         }
     }
